A plugin component that implements more than one of the supported types is only used for one of them. For example, an object that is both a ContentLoader and Analytics loads content but never receives analytics events, and one that is both Analytics and a TokensService never reaches the tokens manager. Nothing signals this, so a plugin author sees a feature silently missing.

Each component should take effect for every supported type it implements. Components of a single type, the order within each list and the dropping of unsupported objects should stay as they are. The comments should describe the new behaviour.

The cause is the `when (it)` inside `init`. It tests each object from `createComponents` against `ContentLoader`, `Analytics`, `RecommendationsProvider`, `ErrorMessageProvider`, `ImageUrlProvider` and `TokensService`, in that order, and runs only the first branch that matches. The comment above it admits this: a `ContentLoader` that is also `Analytics` is stored only as a loader. So the branch order, which looks like a detail, decides which of an object's roles the player honours.

That is a poor rule for plugin authors. It is natural for one class to play two roles, for example a loader that also reports analytics about what it loads and keeps shared state between the two. The author implements both types, returns one instance, and the second role simply does not happen. No exception is thrown, and the result depends on an order that only this `when` reveals. The only way around it today is to return a separate wrapper object for each role.

Take a plugin that returns one object implementing `ContentLoader` and `Analytics`. Under the present code the `ContentLoader` branch matches, so the object goes into `loadersList` and the `when` ends; `analyticsList` holds only the `Logger` that `init` adds itself. With independent checks, the same object goes into `loadersList` and then also into `analyticsList`, after the `Logger`. `Tracker` takes its listeners from `getAnalytics()` by default, so a tracker created after `init` then has the object among its listeners.

The `TokensService` case is worse, because that branch comes last. An object that is both `Analytics` and `TokensService` matches `Analytics` first, so `tokensManager.setService` is never called for it, and the tokens manager is left without the service the plugin meant to supply. With independent checks the object is put into `analyticsList` and is also passed to `setService`. An object that is only a `TokensService` still goes to the manager alone and into no list.

I replace the `when` with one `if` per type, in the same order as the branches. Reordering the branches would not help, because it only changes which role is lost. Adding combined branches such as "loader and analytics" would grow with every pair of types and would still miss some. Separate `if` statements state the rule directly: each type is checked on its own, and no match prevents a later one. I also name the lambda parameter `component`, because it now appears in six conditions and six bodies, where a bare `it` reads poorly.

Components with one role behave as before. An object that matches exactly one type passes one check and is registered in the same list at the same point in the loop, so the order within each list does not change for plugins that return only such objects. An object that matches none of the six types fails every check and is still dropped, as it is today. The built-in loaders and the `Logger` are still registered before the plugin loop starts, so they stay first in their lists.

There is one consequence for existing plugins. If a plugin already returns an object with two roles, its second role becomes active. That is the purpose of the change, but it can be noticed: an extra analytics listener starts to receive events, or a service is set that was ignored until now. If two components are both a `TokensService`, `setService` is called for each of them in plugin order. The later one probably replaces the earlier one, but that depends on `TokensManager` and still has to be checked. Two pure services already cause the same pair of calls today, so I add no special rule for it.

Several comments become false or vague and have to follow the code. The header says that a `TokensService` is handed over instead of being stored, which no longer holds for one that also implements a listed type. The comment inside the loop describes the first-match rule, so it gives way to a short one explaining why a `when` would be wrong here, since someone may otherwise be tempted to tidy the checks back into one. The documentation on `init` states the rule for plugin authors, and the one on `getAnalytics` notes that an object can be in more than one list.

A test should register a plugin that returns one object implementing `ContentLoader` and `Analytics`, call `init`, and assert that the same instance is in both `getLoaders()` and `getAnalytics()`. A second test should use an object that is `Analytics` and `TokensService`, and verify both the list and the `setService` call. A third should pin down that a plain loader does not show up among the analytics. Because `PluginComponents` is an `object`, its lists outlive a single test, so the assertions should look for the particular instance and not compare list sizes.

@@ -2,9 +2,10 @@
  * Gathers the player's extra components from registered plugins into typed lists that the rest of
  * the player reads through the getters. Plugins must be registered before init runs, since init
  * only walks the plugins present at that moment. Init first adds the built-in URL and DAI content
- * loaders and a Logger, then asks each plugin for its components and sorts each one into a list by
- * its type. A TokensService is handed to the tokens manager instead of being stored. The getters
- * return copies, so callers cannot change the stored lists.
+ * loaders and a Logger, then asks each plugin for its components and puts each one into the list of
+ * every type it implements. A TokensService is handed to the tokens manager, and is stored only if
+ * it implements one of the listed types as well. The getters return copies, so callers cannot
+ * change the stored lists.
  */
 package dk.tv2.player.core.plugin
 
@@ -22,7 +23,8 @@
 import dk.tv2.player.core.utils.extension.register
 
 /**
- * This object create and store all plugin instances to their associated dependencies groups.
+ * This object creates the components of all plugins and stores each one in every dependency group
+ * it belongs to.
  */
 object PluginComponents {
 
@@ -41,23 +43,36 @@
     /**
      * Built-in loaders and the logger are added before any plugin component, so they come first in
      * their lists.
+     *
+     * A plugin component takes effect for every supported type it implements, so one object can be,
+     * for example, both a ContentLoader and Analytics. A component that is a TokensService is handed
+     * to the tokens manager, whatever else it implements. Objects of no supported type are dropped.
      */
     fun init(context: Context, tokensManager: TokensManager) {
         loadersList register UrlContentLoader()
         loadersList register DaiContentLoader()
         analyticsList register Logger()
         plugins.forEach { plugin ->
-            plugin.createComponents(context, tokensManager).forEach {
-                // An object matching several types goes only to the first matching branch; for
-                // example, a ContentLoader that is also Analytics is stored only as a loader.
-                // Objects of no listed type are dropped.
-                when (it) {
-                    is ContentLoader -> loadersList register it
-                    is Analytics -> analyticsList register it
-                    is RecommendationsProvider -> recommendationProvidersList register it
-                    is ErrorMessageProvider -> messageProvidersList register it
-                    is ImageUrlProvider -> imageUrlProvidersList register it
-                    is TokensService -> tokensManager.setService(it)
+            plugin.createComponents(context, tokensManager).forEach { component ->
+                // Each type is checked on its own. A single when would stop at the first matching
+                // type and ignore the other types of the same object.
+                if (component is ContentLoader) {
+                    loadersList register component
+                }
+                if (component is Analytics) {
+                    analyticsList register component
+                }
+                if (component is RecommendationsProvider) {
+                    recommendationProvidersList register component
+                }
+                if (component is ErrorMessageProvider) {
+                    messageProvidersList register component
+                }
+                if (component is ImageUrlProvider) {
+                    imageUrlProvidersList register component
+                }
+                if (component is TokensService) {
+                    tokensManager.setService(component)
                 }
             }
         }
@@ -69,7 +84,8 @@
 
     /**
      * Returns a snapshot, so components added by a later init do not appear in a list taken
-     * earlier.
+     * earlier. An object in this list can also be in the list of another getter, if it implements
+     * both types.
      */
     fun getAnalytics(): List<Analytics> = analyticsList.toList()
 
